getPicBitmap is harder to read than its job warrants: locals start as placeholders and are assigned later, the read call is written twice, and the opened file is named parentName. onBitmapToUri has a needless temporary too. Simplify both so they are safer to maintain, with unchanged results.

getPicBitmap does something simple: check that the file exists, then copy it into memory in chunks of 4000 bytes. The code hides that. byteStream and buffer are both declared as null and len as 0, yet none of those values is ever used, because each variable is assigned before its first read. The loop needs one is.read(buffer) before the while and an identical one at the end of its body, so a later change to the read has to be made twice. The name parentName suggests a directory, while the object is the very file being opened. In onBitmapToUri, uriTarget is assigned and returned on the next line.

I declare byteStream and buffer where they get their real values, put the read into the while condition so that it is written once, and call the File simply file. onBitmapToUri returns its conditional expression directly. Handing the FileInputStream straight to BitmapFactory would be shorter still, but it would replace the in-memory copy with another decoding path, and results for odd files could then differ. That is a behaviour question, not a tidy-up, so the buffering stays.

Take a 9000-byte file whose reads fill the buffer whenever they can. Today the reads give 4000, 4000, 1000 and then -1, and byteStream ends with 9000 bytes; the new loop makes the same four calls and writes the same bytes. For an empty file the first read gives -1, so the body never runs and byteStream stays empty in both forms. In onBitmapToUri, a null inserted still yields null and any other string still goes through Uri.parse.

The exists check keeps its place ahead of any reading, so a missing path still returns null. That matters because KeyboardActivity compares the result of a getPicBitmap call, probably this one, with null. A test should pin down the missing file, a null path, and an image larger than 4000 bytes whose size is not a multiple of the buffer, so that the short last chunk is covered.

@@ -49,8 +49,7 @@
         ContentResolver cr = context.getContentResolver();
         // 标题和描述都设为null，返回插入后的uri
         String inserted = MediaStore.Images.Media.insertImage(cr, photo, null, null);
-        Uri uriTarget = inserted == null ? null : Uri.parse(inserted);
-        return uriTarget;
+        return inserted == null ? null : Uri.parse(inserted);
     }
 
     public Bitmap onUriToBitmap(Context context, Uri imgUri) {
@@ -70,24 +69,20 @@
      */
     public static Bitmap getPicBitmap(String path) {
         try {
-            File parentName = new File(path);
-            ByteArrayOutputStream byteStream = null;
+            File file = new File(path);
             // A missing file returns null before any reading; a null path makes the File
             // constructor throw, which the outer catch turns into null.
-            if (!parentName.exists()) {
+            if (!file.exists()) {
                 return null;
             }
-            byte[] buffer = null;
-            int len = 0;
-            byteStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             // Copies the file in 4000-byte chunks into memory, then decodes the whole byte array
             // in one call.
-            buffer = new byte[4000];
-            try (InputStream is = new FileInputStream(parentName)) {
-                len = is.read(buffer);
-                while (len != -1) {
+            byte[] buffer = new byte[4000];
+            try (InputStream is = new FileInputStream(file)) {
+                int len;
+                while ((len = is.read(buffer)) != -1) {
                     byteStream.write(buffer, 0, len);
-                    len = is.read(buffer);
                 }
             }
 
